The history can only be read as a flat list of recent titles, with finished ones mixed in among those stopped halfway. A "continue watching" row cannot be filled reliably from it, and nothing says where a title should pick up again.

We want the repository to offer the titles that were started but not finished, newest first as in the recent list and up to a requested number, plus the resume position of a single title. Treat 95% as finished. Finished, unstarted or unknown-length titles are left out and resume from zero. The recent list must stay as it is.

Today the only way to read history is observeRecent, which hands its limit straight to historyDao.observeHistory and maps every row it gets back. Each HistoryItem carries a progress percentage, so a screen can see that one film is at 25 and another at 100, but nothing here decides what counts as finished. Nor is there a read for a single title: a player that wants to resume would have to find the title in a list and apply its own rule for restarting it.

The obvious shortcut is to let a view model filter what observeRecent returns. That goes wrong because of where the limit applies. HomeViewModel collects observeRecent(10); if the ten newest rows are all films watched to the end and the eleventh is at 30000 of 60000 ms, filtering those ten leaves an empty row although there is something to continue. The limit has to count unfinished titles, so the filter must run before it.

The cleanest place for that would be a query with its own condition in HistoryDao, but that means touching the DAO and restating the percentage rule in SQL next to the Kotlin one. I prefer to stay in the repository: ask observeHistory for Int.MAX_VALUE rows, filter, then take the requested number. In the example above, observeInProgress(10) then gives a list holding that eleventh title with progress 50. The price is reading the whole table on every emission. CacheCleanupWorker trims history with deleteOlderThan(30), so the table is probably small enough, and mapping to HistoryItem happens only for the rows that survive.

The rule itself should exist once. The percentage is currently computed inline in toHistoryItem, so I move that expression into watchedPercent and have both the mapper and the new isInProgress check use it. The number a screen shows and the number that decides "finished" then cannot drift apart. The expression is the same, including the zero for a duration of zero or less, so observeRecent keeps its values. The comment explaining the formula now sits above toHistoryEntity, which does not compute progress at all; it belongs on watchedPercent, and placing the new function directly beneath it puts that right.

For the threshold I choose 95 percent, held in FINISHED_PERCENT, because people usually stop at the credits and not on the last frame. The percentage is truncated, so the boundary is exact: 114000 of 120000 ms gives 95 and is finished, while 113999 of 120000 gives 94 and is still in progress. A position beyond the duration gives 100 or more and also counts as finished.

A row also needs a position above zero, otherwise something merely opened would show up as half watched. And it needs a known duration. With durationMs at 0 the percentage is 0, so a check on the percentage alone would keep such a row in progress for ever, however far it had been played. Leaving it out is the safer reading. One consequence deserves attention: as the header says, saveProgress only updates the position of a row that already exists, so a title first saved without a duration probably stays out until its row is removed and inserted again. Whether the player ever saves that early still has to be checked.

The resume position uses the same rule through historyDao.getHistory, keyed by content id and type. With a stored row of 30000 of 120000 ms, getResumePosition gives 30000. With 117000 of 120000 the percentage is 97, so it gives 0 and the film starts again instead of dropping the viewer into the credits. A title with no row gives 0 as well, which saves the caller a null case that would mean the same thing. If someone rewatches a finished film, the position saved early in the new viewing puts it back in progress without any extra state.

Both reads are additions, so nothing that calls the repository today has to change, and no column or stored value is involved. Order is simply whatever observeHistory delivers, since filtering and taking preserve it. A negative limit would make take throw, but I see no sensible meaning for one here and leave it at that.

Tests should pin the limit first: several finished rows newer than one unfinished row, with a limit of 1, must still yield the unfinished one. Beyond that they should cover the two sides of the boundary at 113999 and 114000 of 120000, a row at position 0, a row with duration 0 but a positive position, and a title never played. The resume position should be checked for the same rows, so that list and player agree, and observeRecent should still return all of them.

@@ -3,6 +3,9 @@
  * and contentType pair, then either updates its position or inserts the whole item. Reads turn
  * each entity into a HistoryItem with a computed percentage, and deleteOlderThan turns a day count
  * into a millisecond cutoff.
+ *
+ * A row is in progress once it has a position and a known duration, until FINISHED_PERCENT is
+ * reached. observeInProgress lists those rows, and getResumePosition tells where to pick one up.
  */
 package app.repository
 
@@ -19,6 +22,20 @@
     fun observeRecent(limit: Int): Flow<List<HistoryItem>> =
         historyDao.observeHistory(limit).map { list -> list.map { it.toHistoryItem() } }
 
+    /**
+     * Titles that were started but not finished, in the same order as [observeRecent].
+     * The DAO's limit would count finished rows too, so every row is read here and [limit] is
+     * applied only after the filter.
+     */
+    fun observeInProgress(limit: Int): Flow<List<HistoryItem>> =
+        historyDao.observeHistory(Int.MAX_VALUE).map { list ->
+            list.asSequence()
+                .filter { it.isInProgress() }
+                .take(limit)
+                .map { it.toHistoryItem() }
+                .toList()
+        }
+
     suspend fun saveProgress(item: HistoryItem) {
         // Upsert: atualiza posição existente ou insere novo
         val existing = historyDao.getHistory(item.contentId, item.contentType)
@@ -34,6 +51,15 @@
         } else {
             historyDao.upsert(item.toHistoryEntity())
         }
+    }
+
+    /**
+     * Position in milliseconds from which playback should pick up. Content that was never played,
+     * is already finished or has no known duration starts from 0.
+     */
+    suspend fun getResumePosition(contentId: Int, contentType: String): Long {
+        val existing = historyDao.getHistory(contentId, contentType) ?: return 0L
+        return if (existing.isInProgress()) existing.positionMs else 0L
     }
 
     suspend fun deleteAll() {
@@ -63,13 +89,23 @@
         positionMs = positionMs,
         durationMs = durationMs,
         watchedAt = watchedAt,
-        progress = if (durationMs > 0) (positionMs * 100 / durationMs).toInt() else 0
+        progress = watchedPercent()
     )
 
     /**
      * Progress is not stored; it is rebuilt on read as positionMs * 100 / durationMs, truncated,
      * e.g. 30000 of 120000 ms gives 25, and any duration of zero or less gives 0.
      */
+    private fun HistoryEntity.watchedPercent(): Int =
+        if (durationMs > 0) (positionMs * 100 / durationMs).toInt() else 0
+
+    /**
+     * Started but not finished. Without a known duration the percentage is always 0 and says
+     * nothing about the end, so such rows are never in progress.
+     */
+    private fun HistoryEntity.isInProgress(): Boolean =
+        positionMs > 0 && durationMs > 0 && watchedPercent() < FINISHED_PERCENT
+
     private fun HistoryItem.toHistoryEntity() = HistoryEntity(
         id = id,
         contentId = contentId,
@@ -80,4 +116,9 @@
         durationMs = durationMs,
         watchedAt = watchedAt
     )
+
+    private companion object {
+        // From this percentage on a title counts as finished; the rest is usually credits.
+        const val FINISHED_PERCENT = 95
+    }
 }
